The constructor of the resource pack storage is hard to follow and easy to break. Both pack stacks are assembled separately from the same three sources, with mirrored loops that must be kept in step by hand. The built-in path check is a single long condition that depends on operator precedence, and the filtering by base game version is written out twice. The aim is to simplify this code without changing behaviour. Both stack orders, duplicate placement, server pack counting, the exception text for unsupported built-in files and the vanilla-pack lookup must stay exactly as they are.

Today the constructor does three jobs in one stretch of code. It checks built-in packs, collects the server and vanilla packs, and fills two ordered sets. The bottom-to-top set is filled in three steps. Each selected built-in is added inside the validation loop right after its files pass. Then the vanilla packs are added. Then the ordered server packs are added by a backwards index loop. The top-to-bottom set is filled separately by the exact mirror of that: the ordered packs, the vanilla packs reversed, then a second backwards index loop over the built-ins. The comments say the second set mirrors the first. Nothing in the structure enforces it, though. It only holds because two blocks written in opposite directions agree.

That is the main awkwardness. Anyone who adds a fourth source of packs, or changes where vanilla sits, has to make the same change twice in reverse. A slip would leave the two stacks disagreeing about layer order. That disagreement would not fail loudly. Definitions that read one order and converters that read the other would simply resolve different packs. The cause is that the stack order is never written down as one value. It exists only as two procedures that happen to agree.

The fix follows from that. I build one bottom-to-top list: the selected built-ins in their given order, then the vanilla packs, then the ordered packs reversed. I feed that list into packStackBottomToTop, and feed the same list read backwards into packStackTopToBottom. Both orders then come from one definition and cannot drift apart. List.reversed is already in use in this constructor, so reading the list backwards needs no new idiom, and the two index loops go away.

I have to be careful about duplicates, because the two sets treat a repeated add differently. The bottom-to-top set is backed by an access-ordered LinkedHashMap, so re-adding a pack moves it to the end. The top-to-bottom set keeps insertion order, so a repeated add leaves the pack where it first appeared. When the bottom-to-top list is applied in order, the last occurrence wins, and the last occurrence is the highest layer. When the reversed list is applied, the first occurrence wins, and that is again the highest layer. So the field comments that describe where a duplicate sits remain true and need no rewording.

Take the example already in the comments: ordered [A,B], vanilla [V1,V2], built-ins [I1,I2]. The current code gives I1,I2,V1,V2,B,A bottom-to-top and A,B,V2,V1,I2,I1 top-to-bottom. The single list is I1,I2,V1,V2,B,A, so the first set is the same. Read backwards it is A,B,V2,V1,I2,I1, so the second set is the same too.

For a duplicate, take ordered [A,I1], no vanilla, and built-ins [I1]. The current code adds I1, then I1 again (which moves it to the end), then A, giving bottom-to-top [I1,A]. It gives top-to-bottom [A,I1], because the final I1 add is ignored. The new list is I1,I1,A. It yields [I1,A] in the access-ordered set, and its reverse A,I1,I1 yields [A,I1] in the insertion-ordered set. The results match.

Moving the built-in add out of the validation loop changes when packs enter the set, but not what the caller can observe. Today a bad second built-in throws after the first has already been added. Either way the constructor throws and the half-built storage never escapes, so nothing else can see it. I keep validation ahead of all stack filling, so the first unsupported file still aborts construction with the same IllegalArgumentException and the same message text. That matters because the nativeActors factory wraps RuntimeException into an IOException. Its built-in list is empty, so its comment about the path check never running stays accurate.

The path check is the second piece. It is one condition of about a dozen lines whose correctness depends on && binding tighter than ||, and the old comment opens by explaining that. I move it into a small static predicate that returns true for each accepted alternative in turn. Each rule becomes a separate statement and the precedence explanation is no longer needed. The textures/ui rule keeps its exact form: it drops the last five characters of a JSON path and asks the pack's content for the same stem with a .png ending. So textures/ui/x.json is still accepted only when textures/ui/x.png exists. The two atlas files and manifest.json are still accepted by exact match.

I also hoist the list of JSON folders (attachables, models, animations, animation_controllers, render_controllers) into a constant. The current code builds that List.of for every JSON file that reaches the last alternative, which is wasteful and buries the data inside the condition. The loop that walks getFilesDeep and throws moves into a companion static method, so the constructor reads as "check each selected built-in" and nothing more.

I considered keeping the long condition and only adding parentheses. That would make the precedence explicit, but the condition would still be one expression mixing path data, a content lookup and a stream. I also considered checking the alternatives in a different order for speed. I rejected that, because any reordering risks changing which paths pass, and this should be a pure restructuring.

The third piece is the base game version filter, written as a stream, filter and toList once for built-ins and once for vanilla. The vanilla line also calls getBedrockVanillaResourcePacks twice inside one ternary. I give the filtering a small static helper that takes a collection of packs and returns the included ones in their original order. The helper accepts any collection of ResourcePack subtypes, because the exact element type of the mapping getter is probably List of ResourcePack but still has to be checked, and the wider bound costs nothing. It returns a plain list that stays local to the constructor. For the vanilla packs I read the mapping once into a local. That read happens only when sourceServers is null, as it does today. When the mapping is null or sourceServers is set, the vanilla list is empty, exactly as the current ternary gives.

Things that stay the same: which packs count as server packs, since the serverPacks line is untouched; the order in which definition objects are created after both stacks are full; and everything outside the constructor, including the lazy UI getters and the UI context handling. None of the public constructors or accessors change signature. The class comment's description of the two orders is still correct.

A test should pin down the equivalence directly. With the three-source example above, it should assert the exact contents of both getPackStackBottomToTop and getPackStackTopToBottom. It should also cover the duplicate case where a built-in reappears among the server packs, so a later change to either set's ordering mode is caught. For validation, it should check that a built-in holding textures/ui/x.json without textures/ui/x.png is rejected with the existing message, that the same pack with the PNG present is accepted, and that a JSON file under models/ passes while one under an unlisted folder fails. It should also check that a built-in excluded by the base game version is skipped even when it contains an unsupported file.

@@ -55,6 +55,11 @@
 public class ResourcePackStorage implements StorableObject {
 
     /**
+     * Folders whose JSON files a built-in pack may carry in addition to textures, UI and fonts.
+     */
+    private static final List<String> BUILTIN_JSON_FOLDERS = List.of("attachables/", "models/", "animations/", "animation_controllers/", "render_controllers/");
+
+    /**
      * Access order is on, so adding a pack that is already present moves it to the end (the top).
      * A pack that appears in several layers therefore stays at its highest position.
      */
@@ -140,55 +145,31 @@
         this.baseGameVersion = Objects.requireNonNull(baseGameVersion);
         // Built-ins that the base game version does not include are dropped before validation, so
         // their contents are never checked.
-        final List<ResourcePack> selectedBuiltins = builtinImagesBottomToTop.stream().filter(baseGameVersion::includes).toList();
+        final List<ResourcePack> selectedBuiltins = includedIn(builtinImagesBottomToTop, baseGameVersion);
+        // Every selected built-in is checked before any pack enters a stack. The first unsupported
+        // file aborts construction with an exception.
         for (final ResourcePack builtinImages : selectedBuiltins) {
-            // Every file in a selected built-in must match one of the allowed patterns. The first
-            // file that does not aborts construction with an exception, before that pack is added.
-            for (final String path : builtinImages.content().getFilesDeep("", "")) {
-                // Because && binds tighter than ||, each line is its own alternative. A JSON file
-                // under textures/ is accepted only if it is one of the two atlas files, or if it
-                // sits under textures/ui/ with a PNG of the same stem. For example,
-                // textures/ui/x.json needs textures/ui/x.png, since dropping the last five
-                // characters removes ".json".
-                if (path.equals("manifest.json")
-                    || path.equals("textures/item_texture.json")
-                    || path.equals("textures/terrain_texture.json")
-                    || path.startsWith("textures/")
-                    && (path.endsWith(".png")
-                        || path.endsWith(".jpg")
-                        || path.endsWith(".tga")
-                        || (path.startsWith("textures/ui/")
-                            && path.endsWith(".json")
-                            && builtinImages.content().contains(path.substring(0, path.length() - 5) + ".png")))
-                    || path.startsWith("ui/") && path.endsWith(".json")
-                    || path.startsWith("font/") && (path.endsWith(".png") || path.endsWith(".json") || path.endsWith(".ttf"))
-                    || path.startsWith("materials/") && path.endsWith(".material")
-                    || path.endsWith(".json") && List.of("attachables/", "models/", "animations/", "animation_controllers/", "render_controllers/").stream().anyMatch(path::startsWith)) continue;
-                throw new IllegalArgumentException("Built-in resource pack contains an unsupported resource: " + path);
-            }
-            this.packStackBottomToTop.add(builtinImages);
+            validateBuiltin(builtinImages);
         }
         // The ordered list is top first. Both stacks below are derived from it.
         final List<ResourcePack> orderedPacks = sourceServers == null ? ResourcePackStack.orderTopToBottom(resourcePacksTopToBottom) : resourcePacksTopToBottom;
         this.serverPacks.addAll(sourceServers == null ? orderedPacks : sourceServers);
         // Vanilla packs come from the global mappings, may be absent (giving none), and are
         // filtered by the same base game version test as the built-ins.
-        final List<ResourcePack> vanilla = sourceServers == null && BedrockProtocol.MAPPINGS.getBedrockVanillaResourcePacks() != null ? BedrockProtocol.MAPPINGS.getBedrockVanillaResourcePacks().stream().filter(baseGameVersion::includes).toList() : List.of();
-
-        // Bottom-to-top is built-ins in their given order, then vanilla, then the ordered packs
-        // reversed. With ordered [A,B], vanilla [V1,V2] and built-ins [I1,I2], this gives
-        // I1,I2,V1,V2,B,A.
-        this.packStackBottomToTop.addAll(vanilla);
-        for (int i = orderedPacks.size() - 1; i >= 0; i--) {
-            this.packStackBottomToTop.add(orderedPacks.get(i));
-        }
-
-        // Top-to-bottom mirrors the other set exactly. The same example gives A,B,V2,V1,I2,I1.
-        this.packStackTopToBottom.addAll(orderedPacks);
-        this.packStackTopToBottom.addAll(vanilla.reversed());
-        for (int i = selectedBuiltins.size() - 1; i >= 0; i--) {
-            this.packStackTopToBottom.add(selectedBuiltins.get(i));
-        }
+        final Collection<? extends ResourcePack> mappedVanilla = sourceServers == null ? BedrockProtocol.MAPPINGS.getBedrockVanillaResourcePacks() : null;
+        final List<ResourcePack> vanilla = mappedVanilla != null ? includedIn(mappedVanilla, baseGameVersion) : List.of();
+
+        // One bottom-to-top list feeds both stacks: built-ins in their given order, then vanilla,
+        // then the ordered packs reversed. With ordered [A,B], vanilla [V1,V2] and built-ins
+        // [I1,I2], this gives I1,I2,V1,V2,B,A.
+        final List<ResourcePack> bottomToTop = new ArrayList<>(selectedBuiltins);
+        bottomToTop.addAll(vanilla);
+        bottomToTop.addAll(orderedPacks.reversed());
+        this.packStackBottomToTop.addAll(bottomToTop);
+
+        // Top-to-bottom is the same list read backwards, so the two sets cannot drift apart. The
+        // same example gives A,B,V2,V1,I2,I1.
+        this.packStackTopToBottom.addAll(bottomToTop.reversed());
 
         // Definitions are created only after both stacks are filled. Any stack reading they do
         // while being constructed therefore sees the complete ordering.
@@ -207,6 +188,47 @@
         this.fogs = new FogDefinitions(this);
         this.biomes = new BiomeDefinitions(this);
         this.renderControllers = new RenderControllerDefinitions(this);
+    }
+
+    /**
+     * Keeps the packs the base game version includes, in their original order.
+     */
+    private static List<ResourcePack> includedIn(final Collection<? extends ResourcePack> packs, final BaseGameVersion baseGameVersion) {
+        final List<ResourcePack> included = new ArrayList<>();
+        for (final ResourcePack pack : packs) {
+            if (baseGameVersion.includes(pack)) included.add(pack);
+        }
+        return included;
+    }
+
+    /**
+     * Every file in a built-in must match one of the allowed patterns. The first file that does not
+     * aborts with an exception.
+     */
+    private static void validateBuiltin(final ResourcePack builtinImages) {
+        for (final String path : builtinImages.content().getFilesDeep("", "")) {
+            if (!isSupportedBuiltinPath(builtinImages, path)) {
+                throw new IllegalArgumentException("Built-in resource pack contains an unsupported resource: " + path);
+            }
+        }
+    }
+
+    /**
+     * Each accepting return is one alternative. A JSON file under textures/ is accepted only if it
+     * is one of the two atlas files, or if it sits under textures/ui/ with a PNG of the same stem.
+     */
+    private static boolean isSupportedBuiltinPath(final ResourcePack builtinImages, final String path) {
+        if (path.equals("manifest.json") || path.equals("textures/item_texture.json") || path.equals("textures/terrain_texture.json")) return true;
+        if (path.startsWith("textures/")) {
+            if (path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".tga")) return true;
+            // textures/ui/x.json needs textures/ui/x.png, since dropping the last five characters
+            // removes ".json".
+            if (path.startsWith("textures/ui/") && path.endsWith(".json") && builtinImages.content().contains(path.substring(0, path.length() - 5) + ".png")) return true;
+        }
+        if (path.startsWith("ui/") && path.endsWith(".json")) return true;
+        if (path.startsWith("font/") && (path.endsWith(".png") || path.endsWith(".json") || path.endsWith(".ttf"))) return true;
+        if (path.startsWith("materials/") && path.endsWith(".material")) return true;
+        return path.endsWith(".json") && BUILTIN_JSON_FOLDERS.stream().anyMatch(path::startsWith);
     }
 
     /**
